When the server answers the user-estate query with code "999", the model clears the login state and opens the login screen, but the caller hears nothing at all. A screen that shows a loading indicator or waits for the estate list has no way to tell that the request ended because the session expired, so it can be left hanging. Callers that care should be able to learn of session expiry as a separate outcome. Existing listeners must keep working and behave exactly as today, and success and failure reporting must not change.

Today the response handler in queryUserHouseModel splits a reply into three outcomes. A reply whose code equals Constant.CODE goes to userHouseSuccess with the datas. A successful reply with a body whose code is "999" triggers LogOutCleanUpUtils.getInstance().cleanUp() and LoginActivity.startActivity(MyApplication.getContext()). Everything else, including onFailure, goes to userHouseFail. The comment in the "999" branch and the javadoc on onUserHouseListener both say plainly that the listener gets no callback when the session has expired.

That silence is the gap. The presenter that drives this model hands in an anonymous onUserHouseListener, and whatever state it set up before the request, such as a progress view or a disabled button, probably stays that way until the login screen covers it. When the user returns from logging in, the selecting screen may still be waiting. The caller has no way to tell "nothing arrived yet" apart from "this request is over because the session ended".

The obvious fix would be to add a third method to onUserHouseListener. But every existing implementation, including the presenter's anonymous class, would stop compiling until it implemented the new method. Another option is to route "999" through userHouseFail. That changes what existing callers see, because they would then show a failure message on top of the login screen. Neither is acceptable, since current callers must get exactly what they get today.

So I would add an optional sub-interface, onUserHouseSessionListener, that extends onUserHouseListener and declares userHouseSessionExpired(). The method signature in SelecterHouseContract.Model stays the same, because a sub-interface instance is still an onUserHouseListener. In the "999" branch, after cleanUp and startActivity have run in their current order, the model checks whether the listener is an instance of onUserHouseSessionListener and, if so, calls userHouseSessionExpired. Plain listeners fall through the instanceof check and see nothing, exactly as now. Callers opt in by implementing the richer interface, not through a flag or an overload, and they need no change to how they call the model.

I notify after the login screen has been started, not before. That keeps the existing side effects first and in the same order, and a caller reacting to the callback, for example by finishing its own screen, cannot get ahead of the cleanup. The callback arrives on whatever thread Retrofit delivers onResponse on, which on Android is probably the main thread, so the other two listener methods behave the same way.

Two examples. A reply with code "999" and null datas passes the first guard, because that guard only rejects missing datas when the code is not "999". Under the present lines it clears the session, opens login and calls nothing on the listener. Under the new lines a plain listener gets the same result, while an onUserHouseSessionListener also gets exactly one userHouseSessionExpired call and neither userHouseSuccess nor userHouseFail. A reply whose code equals Constant.CODE with datas present still produces a single userHouseSuccess in both versions, because that branch is untouched.

The promise "at most one method runs per request" still holds, now counting the new method. The "999" branch is the only place that calls it, so a network error in onFailure or a non-successful HTTP status still ends in userHouseFail and never in expiry. The comments have to follow. The branch comment needs to say that only a session-aware listener hears about expiry. The onUserHouseListener javadoc needs to point to the sub-interface. The class javadoc should mention the extra outcome.

A test should feed a "999" body to an onUserHouseSessionListener mock. It should assert one userHouseSessionExpired call and no success or failure call. It should then repeat the same input with a plain onUserHouseListener and assert no calls at all. A Constant.CODE reply and a transport failure should still map to userHouseSuccess and userHouseFail for both listener kinds.

@@ -17,6 +17,8 @@
 
 /**
  * Loads the housing estates for the current user; the request takes no parameters.
+ * Callers that need to know when the request ends because the session expired pass an
+ * {@link onUserHouseSessionListener}; a plain {@link onUserHouseListener} is not told.
  */
 public class SelecterHouseModel extends BaseModel implements SelecterHouseContract.Model {
 
@@ -37,10 +39,14 @@
                         SelecterHouseBean datas = response.body().getDatas();
                          listener.userHouseSuccess(datas);
                     } else if (response.isSuccessful() && response.body() != null && response.body().getCode().equals("999")) {
-                        // Login state is cleared before the login screen opens, and the listener
-                        // gets no callback.
+                        // Login state is cleared before the login screen opens. Only a listener that
+                        // also implements onUserHouseSessionListener is told afterwards; a plain
+                        // listener gets no callback.
                         LogOutCleanUpUtils.getInstance().cleanUp();
                         LoginActivity.startActivity(MyApplication.getContext());
+                        if (listener instanceof onUserHouseSessionListener) {
+                            ((onUserHouseSessionListener) listener).userHouseSessionExpired();
+                        }
                     } else {
                         listener.userHouseFail();
                     }
@@ -58,6 +64,8 @@
 
     /**
      * At most one method runs per request, and neither runs when the session has expired.
+     * A listener that needs to know about session expiry implements
+     * {@link onUserHouseSessionListener} instead.
      */
     public interface onUserHouseListener {
         void userHouseSuccess(SelecterHouseBean list);
@@ -65,4 +73,15 @@
         void userHouseFail();
     }
 
+    /**
+     * Optional extension of {@link onUserHouseListener} for callers that must react when the
+     * server answers with code "999", for example to hide a loading indicator or close the
+     * current screen. userHouseSessionExpired runs after login state has been cleared and the
+     * login screen has been started, and neither userHouseSuccess nor userHouseFail runs for
+     * that request.
+     */
+    public interface onUserHouseSessionListener extends onUserHouseListener {
+        void userHouseSessionExpired();
+    }
+
 }
